The auth tests build credentials and junctions for the controller by pasting strings into JSON text. An email with an apostrophe, or a password with a quote or a backslash, makes the helper fail to parse before the app ever sees the input. Because of that, nothing checks that such legal input survives sign-up and login. Nothing checks login with an email that has no account either. The tests should accept any characters, and should cover quoted credentials through the form and through the auth component, plus an unknown email.

The helper `credentials` builds its object by concatenating the email and the password into a single-quoted JSON string and parsing it. Its own comment admits that a quote inside either value breaks the parse. A single quote is legal in an email local part, as in o'hara@example.com. Quotes and backslashes are ordinary password characters. So today the tests cannot express a whole class of realistic input. Any attempt fails with a JSON parse error in the test, not with an answer from the app.

Take `credentials("o'hara@example.com", "pw")` under the present lines. It produces the text `{email: 'o'hara@example.com', password: 'pw'}`. The lenient parser closes the email string at the apostrophe and then finds `hara@...` where it expects a comma or a closing brace, so it throws. With `credentials("d'arcy@example.com", "a'b\"c\\d")` it fails the same way. The backslash would also be read as the start of an escape. With the values set through `put`, both calls give an object whose `getString("email")` returns the input exactly, and the second call's `getString("password")` returns `a'b"c\d` unchanged.

The junction loop in `recorded()` has the same weakness. It builds `{source: auth, target: rec, signal: ` plus the signal plus `, receptor: ` plus the signal, as unquoted text. The signals used now (`auth.status`, `login_data` and the logout ones) happen to be safe bare words. A signal name with a space, comma, colon or quote would silently produce a different key or fail to parse. I build each junction with chained `put` calls too. The entries keep the same four keys with the same values, so the existing data/status/logout test records exactly what it did before. The comment above the loop, which says each junction's receptor has the same name as its signal, stays true. I leave the two fixed component definitions as string literals, because they contain no caller-supplied text.

I chose `JSONObject.put` over escaping the values by hand before concatenating. `put` already appears in this file, on `JSONArray` and on `IPConstants.controllers`, and `org.json` does the quoting itself. Hand escaping would need to cover quotes, backslashes and control characters, and would be one more thing to get wrong in a test helper. `put` throws `JSONException`, a checked exception, but both helpers already declare `throws Exception`, so no signatures change.

Fixing the helpers alone adds no coverage, so the edge cases need tests. The first new test goes through the real screens, the same way `aNewUserSignsUpAndLogsIn` does. It signs up `o'hara@example.com` with the password `it's "quoted" \ here` through the registration form and expects the screen to finish. It parses `stored()` and compares the email field rather than comparing the raw string. That keeps the assertion independent of how the serializer chooses to escape the apostrophe. It also checks that the stored payload has no password key.

It then opens the login screen. It types the same password with its quotes stripped, `its quoted \ here`, and expects "Wrong email or password" with no token in the session. This pins down that the quotes are really part of the stored password and are not dropped or normalised somewhere between the `EditText` and the account. Then it types the real password and expects the screen to finish, with the stored email matching. This test does not depend on `credentials` at all. It checks that the form path itself copes with these characters, which the fixed helper could not tell us.

The second new test drives the auth component directly, like the child-controller test. It asserts that a freshly built object returns the exact password, then signs up `d'arcy@example.com` through `SessionProvider.signup(credentials(...))`. That guards the helper itself. It then sends `auth.login` with a password that lacks the trailing backslash part and expects the failure text in the login screen's label and no token. Finally it sends the right credentials and expects a token and a finishing screen.

Each call builds a fresh object through `credentials` rather than reusing one instance. It is probably not safe to assume that `signup` leaves the object it is given untouched. Reusing one instance would make the test depend on that.

One assumption needs care. In the existing tests the label text after a direct `auth.login` failure is only shown for a child raising to its parent. The typed path on the login screen shows it in the screen's own label. It is probably the same receptor behind the send button, since `type` says send hands the form to the login receptor. So a direct `auth.login` on the login screen's own `auth` should fill the same label. If that turns out not to hold, the assertion will show it plainly.

The third new test covers a different invalid input: an email that no test ever signs up. It types `nobody@example.com` and `secret` on the login screen. It expects the same "Wrong email or password" message as a wrong password, and expects that the screen is not finishing and that `haveLoginToken` is false.

Keeping the message identical for an unknown email and for a wrong password is the behaviour the existing assertions already imply for the wrong-password case. Asserting it here stops a future change from quietly giving a different answer for an unknown email. Since accounts persist across tests, as the header notes, I pick an address that no other test uses, so test order cannot make it exist.

I also mend the header comment so it says that credentials and junctions are built with `put` and that quoted input reaches the screens unchanged. I rewrite the comment on `credentials`, because its warning about quotes breaking the parse would become false. No existing assertion is loosened or removed. No name other files might use changes: `Recorder`, its `got` list and the helper signatures stay as they are.

@@ -5,6 +5,8 @@
  * receptors fired and in what order. type() fills the form and presses send. The assertions then
  * check whether the screen is finishing, what the dismiss segue stored, and the label text. Each
  * test signs up its own email because nothing in AppCase clears the accounts between tests.
+ * Credentials and junctions are built with JSONObject.put rather than by pasting strings, so emails
+ * and passwords that hold quotes or backslashes reach the screens unchanged.
  */
 package it.backstage.backstage;
 
@@ -83,7 +85,8 @@
         for (String signal : signals) {
             // Each junction's receptor has the same name as its signal, so a fired "auth.status"
             // with 2 is recorded as "auth.status=2".
-            controller.getJSONArray("junctions").put(new JSONObject("{source: auth, target: rec, signal: " + signal + ", receptor: " + signal + "}"));
+            controller.getJSONArray("junctions").put(new JSONObject().put("source", "auth").put("target", "rec")
+                    .put("signal", signal).put("receptor", signal));
         }
         // Stored in the static controllers map under "recorded"; the intent extra below selects
         // it.
@@ -100,9 +103,9 @@
     }
 
     private static JSONObject credentials(String email, String password) throws Exception {
-        // Built by string with single quotes, so a quote inside the email or password would break
-        // the parse.
-        return new JSONObject("{email: '" + email + "', password: '" + password + "'}");
+        // Built with put, so quotes and backslashes in the email or password are kept as they are
+        // instead of breaking a parse.
+        return new JSONObject().put("email", email).put("password", password);
     }
 
     @Test
@@ -134,6 +137,28 @@
         // the password.
         assertEquals(SessionProvider.sessionManager(login).get("login_token"), payload.getString("login_token"));
         assertFalse(payload.has("password"));
+    }
+
+    @Test
+    public void credentialsWithQuotesAndBackslashesSignUpAndLogIn() throws Exception {
+        // A single quote is legal in an email and quotes and backslashes are legal in a password,
+        // so the form must keep them all the way to the account.
+        String email = "o'hara@example.com";
+        String password = "it's \"quoted\" \\ here";
+        Activity signup = open(new Intent(getApplication(), RegistrationViewActivityNew.class));
+        type(signup, email, password);
+        assertTrue(signup.isFinishing());
+        assertEquals(email, new JSONObject(stored()).getString("email"));
+        assertFalse(new JSONObject(stored()).has("password"));
+
+        Activity login = launch();
+        // The same password without its quotes is a different password and must be refused.
+        type(login, email, "its quoted \\ here");
+        assertEquals("Wrong email or password", body(login));
+        assertFalse(SessionProvider.haveLoginToken(login));
+        type(login, email, password);
+        assertTrue(login.isFinishing());
+        assertEquals(email, new JSONObject(stored()).getString("email"));
     }
 
     @Test
@@ -162,6 +187,20 @@
     }
 
     @Test
+    public void theAuthComponentAcceptsQuotedCredentials() throws Exception {
+        Activity login = launch();
+        // The helper must hand these values over exactly, or the checks below test something else.
+        assertEquals("a'b\"c\\d", credentials("d'arcy@example.com", "a'b\"c\\d").getString("password"));
+        SessionProvider.signup(credentials("d'arcy@example.com", "a'b\"c\\d"));
+        component(login, "auth").receive("auth.login", credentials("d'arcy@example.com", "a'b\"c"));
+        assertEquals("Wrong email or password", body(login));
+        assertFalse(SessionProvider.haveLoginToken(login));
+        component(login, "auth").receive("auth.login", credentials("d'arcy@example.com", "a'b\"c\\d"));
+        assertTrue(SessionProvider.haveLoginToken(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aChildControllerSignalsThroughItsParent() throws Exception {
         Activity login = launch();
         // Robolectric does not launch the started activity; open() below builds it from the
@@ -180,4 +219,15 @@
         // A successful login in the child finishes the parent screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void anEmailWithoutAnAccountCannotLogIn() throws Exception {
+        Activity login = launch();
+        // No test signs up this address, so the login fails with the same message as a wrong
+        // password and leaves the screen open without a token.
+        type(login, "nobody@example.com", "secret");
+        assertEquals("Wrong email or password", body(login));
+        assertFalse(login.isFinishing());
+        assertFalse(SessionProvider.haveLoginToken(login));
+    }
 }
